When a series in the horizontal dual axis chart contains negative values, its filled area runs from the left edge of the frame instead of from zero. A small negative value then looks like a sizeable positive one, and the lowest value on the scale gets almost no fill. Each series should be filled from the zero position of the scale it belongs to, so negatives extend left and positives right. If a scale does not reach zero, the fill should start at the frame edge nearest zero. Charts whose scale starts at zero must look as they do now.

Polygons places each data point at the origin x plus the scaled value plus a start offset, where the offset is the coordinate's base value times its X span. A data value of 0 therefore lands at the origin plus that offset. The two points that close the outline ignore the offset and sit at m_nOrgX itself. As long as the offset is 0 the two positions coincide and nothing looks wrong. Once the base value is positive, which is probably what setup produces when a scale has to make room below zero, the area is closed at the wrong place.

Take an origin of 50, a base value of 2, a span of 40 and a value-pixel of 4. The offset is 80, so zero belongs at x = 130. A series of -5, 10 and 5 gets points at 110, 170 and 150, and the outline is closed at 50. The -5 group is drawn as a band 60 pixels wide, to the right of the closing line, as if it were a positive value. A value of -20 lands on 50 and has no width at all, although it is the furthest from zero.

The data points themselves are right, so I leave the x and y formulas in the loop alone and move only the closing points. In the same example they go to 130. The -5 group then reaches 20 pixels to the left, 10 reaches 40 to the right and 5 reaches 20 to the right. With a base value of 0 the closing x is still 50, so a chart that starts at zero keeps exactly the outline it has today.

The alternative that the code suggests is to add fStartValueA and fStartValueB straight into the four closing assignments. That handles a scale that spans zero but not one that misses it. If the base value is negative, the sum falls left of the origin and the fill spills out of the frame, which is worse than what happens now. The mirrored case, a scale lying wholly below zero, could push it past the right edge. Both limits apply to either coordinate, so I want the rule in one small private method that takes the coordinate, rather than written out twice.

The method returns the origin when the offset is zero or negative, and otherwise the smaller of the shifted position and the right edge of frame box 1. With the origin at 50, an offset of -80 gives 50. An offset of 400 in a frame whose right edge is 350 gives 350. I assume that box uses the same pixel units as the origin, which is probably so since these are plain chart coordinates, but it deserves a check on a real chart.

Rounding matters slightly. The data points truncate the scaled value and offset together, and for a value of 0 that is just the truncated offset. The method truncates the same product the same way, so a zero value sits exactly on the closing line without a one-pixel sliver. The two coordinates can have different offsets, so each needs its own zero line, and the existing even and odd branches already separate them.

A series that changes sign now has an outline that crosses its own closing line. That is fine for an ordinary even-odd polygon fill, which colours the part on each side of zero. The point count stays at nGroup+2 and the y values of the closing points do not change, so whatever reads the stored polygon finds the same layout. The two comments that place the closing points on the origin have to be reworded, since they would no longer be true.

A test should pin the closing x for base values of 0, 2 and -2, plus an offset beyond the right edge. It should also give A and B different base values and check that even and odd series close on their own zero lines. A mixed-sign series is worth checking point by point, to show that only the last two points move.

@@ -158,6 +158,9 @@
         // value before truncation to int.
         double fStartValueA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
         double fStartValueB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
+        // Each scale has its own zero line, on which the areas of its series are closed.
+        int nZeroA = ZeroLineX( m_CoordA );
+        int nZeroB = ZeroLineX( m_CoordB );
         String strKey1 = new String( ChartData.Polygon );
         
         int nSeries = this.m_ChartData.m_nSeries;
@@ -167,8 +170,8 @@
         {
             ObjectLib objRect = new ObjectLib( 1 );
             objRect.m_Col.Init( ns + 3 );
-            // Each series gets nGroup data points plus two closing points on the axis origin line,
-            // so the outline can be filled as an area.
+            // Each series gets nGroup data points plus two closing points on the zero line of its
+            // scale, so the outline can be filled as an area.
             objRect.m_Points = new Point[ nGroup+2 ];
             objRect.m_nPara[ 0 ] = nGroup+2;
 
@@ -203,24 +206,25 @@
                 objRect.m_Points[ ng ].y = y;
             }
             
-            // The two closing points drop back to the origin x, first at the last group's height
-            // and then at the first group's. With 3 groups on B, point 3 is (OrgX, OrgY -
-            // (int)(2*spanY)) and point 4 is (OrgX, OrgY).
+            // The two closing points drop back to the zero line, first at the last group's height
+            // and then at the first group's. With 3 groups on B, point 3 is (ZeroB, OrgY -
+            // (int)(2*spanY)) and point 4 is (ZeroB, OrgY). Negative values are filled to the
+            // left of that line and positive values to the right.
             objRect.m_Points[ nGroup ]   = new Point( 0, 0 );
             objRect.m_Points[ nGroup+1 ] = new Point( 0, 0 );
             
             if (ns % 2 == 0)
             {
-                objRect.m_Points[ nGroup ].x   = m_CoordA.m_nOrgX;
+                objRect.m_Points[ nGroup ].x   = nZeroA;
                 objRect.m_Points[ nGroup ].y   = m_CoordA.m_nOrgY - (int) ((nGroup-1) * m_CoordA.m_fSpanY);
-                objRect.m_Points[ nGroup+1 ].x = m_CoordA.m_nOrgX;
+                objRect.m_Points[ nGroup+1 ].x = nZeroA;
                 objRect.m_Points[ nGroup+1 ].y = m_CoordA.m_nOrgY;
             }
             else
             {
-                objRect.m_Points[ nGroup ].x   = m_CoordB.m_nOrgX;
+                objRect.m_Points[ nGroup ].x   = nZeroB;
                 objRect.m_Points[ nGroup ].y   = m_CoordB.m_nOrgY - (int) ((nGroup-1) * m_CoordB.m_fSpanY);
-                objRect.m_Points[ nGroup+1 ].x = m_CoordB.m_nOrgX;
+                objRect.m_Points[ nGroup+1 ].x = nZeroB;
                 objRect.m_Points[ nGroup+1 ].y = m_CoordB.m_nOrgY;
             }
             
@@ -231,6 +235,26 @@
         // The group and series counts stored here describe the keys written above.
         m_ChartData.m_DrawObjNum.put(new String( strKey1 + "G" ), new Integer ( nGroup ));
         m_ChartData.m_DrawObjNum.put(new String( strKey1 + "S" ), new Integer ( nSeries ));
+    }
+
+    /*************************************************************************************
+    FUNCTION    :   ZeroLineX ()
+    INPUT       :   UtilCoordGeneral coord:    Coordinate object, already set up.
+    OUTPUT      :   X position of the scale's zero line, kept inside the frame
+    ************************************************************************************/
+
+    private int ZeroLineX (UtilCoordGeneral coord)
+    {
+        // Truncated like the data points in Polygons, so a value of 0 lies exactly on this line.
+        int nOffset = (int) (coord.m_nBaseValue * coord.m_fSpanX);
+
+        // A scale that starts at or above zero is filled from the origin.
+        if (nOffset <= 0)   return coord.m_nOrgX;
+
+        // A scale that ends below zero is filled from the right edge of the frame.
+        int nRight = (int) m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xLRC;
+
+        return Math.min( coord.m_nOrgX + nOffset, nRight );
     }
 
     /*************************************************************************************
